The receiver notes when the screen goes off, but that time never leads anywhere. Code that wants to know how long the phone was left alone, during a discipline for instance, would have to watch the same broadcasts and repeat the debouncing. Let whoever creates the receiver optionally be told, once per return to the phone, how many milliseconds the screen had been off. Time spent on the lock screen must not count, and a wake that ends before the delayed screen-on work confirms it needs no report. Creating the receiver without asking for this must behave as today.

On ACTION_SCREEN_OFF the receiver stores SystemClock.elapsedRealtime() in lastScreenOffTime. The field is private, and the screen-on branch goes straight to rescheduling the delayed task without looking at it. So half of a useful measurement is already taken, with the right clock, since the field's comment says elapsedRealtime counts deep sleep and ignores wall-clock changes. What is missing is the other half, the moment the screen comes back, and a way to hand the result to somebody.

I make this an optional constructor argument, screenOffListener, defaulting to null. AppLoader registers the receiver with ScreenStateReceiver(), and that call keeps compiling and gets a receiver that reports nothing. A public getter for lastScreenOffTime would be smaller, but it would push the subtraction, the choice of moment and the debouncing onto every reader, which is exactly the work this class is placed to do. A plain nested interface with one method is enough; I see no need for a list of listeners.

The off period has to be closed when the broadcast arrives, not when the delayed task runs. The task runs 500 ms after the last of the two events, so measuring there would add the delay and any time on the lock screen. closeOffPeriod therefore takes the difference on the first of SCREEN_ON and USER_PRESENT and then sets lastScreenOffTime back to NOT_RECORDED. A USER_PRESENT that follows finds nothing open and leaves the measured length alone. If USER_PRESENT happens to arrive first, it closes the period itself.

The report, on the other hand, belongs in the task, because that is where the screen is checked again after the delay. I put it after the block for logged-in users, for two reasons. The length of an off period does not depend on a login, so it should not be hidden behind one. And a listener that is slow or throws should not get ahead of relocking and the restart of phone-use stats. The listener consequently runs on the worker handler, which its comment states so that nobody touches views from it.

Take a screen that goes off at 100000, comes on at 160000 and is unlocked at 160200. Today lastScreenOffTime becomes 100000 and nothing more comes of it. With the new code SCREEN_ON stores 60000 as the unreported length, USER_PRESENT changes nothing about it, and the single task run at about 160700 passes 60000 to the listener. If the unlock comes only at 165000, the task has already run at about 160500 and reported 60000. The second run then takes NOT_RECORDED and stays silent, so the return is reported once in both cases.

A short wake needs a decision. If the screen comes on and goes off again within the delay, the task is not meant to treat that as a return, and the length measured for it would be left lying around. The screen-off branch clears it, so each report covers only the most recent off period. I considered joining the two periods into one, but that needs more state and a less obvious definition, while the simple rule fits in one sentence of the listener's comment. A receiver that has never seen the screen go off has nothing to close and reports nothing. I use -1 as the marker because 0 is a possible length when both broadcasts fall in the same millisecond.

Two threads are probably involved, since broadcasts normally arrive on the main thread while the task runs on the worker handler. lastScreenOffTime is touched only while handling broadcasts, so it can remain a plain field. The measured length crosses over, so it goes into an AtomicLong, and getAndSet makes taking and clearing it one step.

ScreenOnTask is an object today and cannot reach the receiver's fields, so it becomes an inner class with one instance held in unlockTask. What removeCallbacks relies on is that the same instance is posted and removed, and that still holds within a receiver. Two receivers would no longer cancel each other's task, but AppLoader creates one for its registration. The comment on unlockTask has to say this instead of speaking of a shared instance.

A test should pin down the 60000 case with both broadcasts, the late unlock that yields only one report, a wake cut short that yields none, and the next full return reporting only its own period. It should also check that a logged-out user still triggers the report, and that a receiver built without a listener runs through the same sequence quietly.

@@ -3,7 +3,8 @@
  * refreshes the screen state and stops stats during a discipline. Screen on and unlock are
  * debounced into one delayed ScreenOnTask on the worker handler. That task rechecks the screen,
  * and for a logged-in user it relocks when the lock task state check passes and then restarts
- * phone-use stats.
+ * phone-use stats. Last of all it tells the listener, if there is one, how long the screen had
+ * been off.
  */
 package unnamed
 
@@ -11,24 +12,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 监听开屏/灭屏事件
+ *
+ * @param screenOffListener told how long the screen had been off, or null to report nothing
  */
-class ScreenStateReceiver : BroadcastHandler() {
+class ScreenStateReceiver(
+    private val screenOffListener: ScreenOffListener? = null
+) : BroadcastHandler() {
     /**
      * Measured with elapsedRealtime, which counts deep sleep and ignores wall-clock changes.
+     * NOT_RECORDED while no off period is open.
      */
-    private var lastScreenOffTime: Long = 0
+    private var lastScreenOffTime: Long = NOT_RECORDED
+    /**
+     * Length of the last off period until it is reported. Set by a broadcast, taken by the task.
+     */
+    private val unreportedOffMillis = AtomicLong(NOT_RECORDED)
     private val actions = arrayOf(
         Intent.ACTION_SCREEN_ON,
         Intent.ACTION_SCREEN_OFF,
         Intent.ACTION_USER_PRESENT
     )
     /**
-     * A single shared instance, so removeCallbacks matches the one that was posted.
+     * One instance per receiver, so removeCallbacks matches the one that was posted.
      */
-    private val unlockTask: Runnable = ScreenOnTask
+    private val unlockTask: Runnable = ScreenOnTask()
 
     override fun getActions(): Array<String> {
         return actions
@@ -40,12 +51,15 @@
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
                 lastScreenOffTime = SystemClock.elapsedRealtime()
+                // The wake before this was too short to be reported: drop its off period.
+                unreportedOffMillis.set(NOT_RECORDED)
                 ScreenStateHelper.refresh()
                 if (LockTaskApiProvider.get().inDiscipline()) {
                     StatsApiHolder.get().stop()
                 }
             }
             Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                closeOffPeriod()
                 // Example: SCREEN_ON, then USER_PRESENT 200 ms later, cancels the first post, so
                 // the task runs once, 500 ms after the unlock.
                 AppContext.getWorkerHandler().removeCallbacks(unlockTask)
@@ -57,7 +71,7 @@
     /**
      * handler  run start   in  ACTION_SCREEN_ON EVENT   after check user is login  start stats  phone use time
      */
-    private object ScreenOnTask : Runnable {
+    private inner class ScreenOnTask : Runnable {
         override fun run() {
             ScreenStateHelper.refresh()
             // The screen may have turned off again during the 500 ms delay.
@@ -73,6 +87,33 @@
                 // Runs for every logged-in user, whether or not a lock was restored.
                 StatsApiHolder.get().startStatPhoneUseTime()
             }
+            // Comes last, so a slow listener cannot hold up the lock.
+            val offMillis = unreportedOffMillis.getAndSet(NOT_RECORDED)
+            if (offMillis != NOT_RECORDED) {
+                screenOffListener?.onScreenOffEnded(offMillis)
+            }
         }
     }
+
+    /**
+     * The first of SCREEN_ON and USER_PRESENT closes the off period. The other one finds none
+     * open, so time spent on the lock screen is not counted.
+     */
+    private fun closeOffPeriod() {
+        if (lastScreenOffTime == NOT_RECORDED) return
+        unreportedOffMillis.set(SystemClock.elapsedRealtime() - lastScreenOffTime)
+        lastScreenOffTime = NOT_RECORDED
+    }
+
+    interface ScreenOffListener {
+        /**
+         * Called on the worker handler, once per return to the phone. Covers only the most recent
+         * off period; a wake shorter than the unlock delay is not reported.
+         */
+        fun onScreenOffEnded(offMillis: Long)
+    }
+
+    private companion object {
+        const val NOT_RECORDED = -1L
+    }
 }
